The top-up screen forgets what the user picked whenever its view is rebuilt. After rotating the device, or returning to the fragment after its view was destroyed, none of the amount buttons looks selected and the chosen amount is gone, so pressing submit shows the "less than 1 yuan" toast even though the user had picked 100 a moment earlier. A custom amount is lost the same way. The chosen amount, whether it came from a preset or the custom dialog, should survive view recreation and instance-state restore, and should show on the right button.

Right now the only record of the user's choice is inside the InpourService instance, and that instance is created fresh in onViewCreated. The preset buttons pass their tag to inpourService.setMoney from ChoiceRmbEvent. The custom dialog's OK calls setMoney(rmbX) when the parsed number is positive. Submit reads inpourService.getMoney() and refuses anything below 1. The highlight lives only in the button views, through setRmbButton. The fragment never writes any of this to a Bundle and never re-applies it to a newly inflated view.

So whenever the view is built again, a new service is created and new buttons are inflated with their layout defaults. The new service probably starts at 0, so the earlier choice is gone both from the screen and from the amount that submit checks. That happens on a configuration change such as rotation, where the fragment is recreated with a saved state. It also happens when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack. In that second case the fragment object and its fields survive, but onViewCreated still replaces inpourService.

Here is one example. The user taps the 100 button and rotates. Today the new view shows no selection, the new service probably reports 0, and submit shows "充值金额不能少于1元". After the change, the 100 button is highlighted again and the new service is given 100, so submit goes on to inpour. A second example: the user enters 30 in the custom dialog and rotates. Today the custom button shows its plain label and the amount is lost. After the change, it shows the my_inpour_rmbx_value text formatted with 30, it is highlighted, and setMoney(30) is called on the new service.

The fragment should keep its own copy of the choice instead of relying on the service. I will add an int field, selectedMoney, that is updated at every point where setMoney is called today: at the end of ChoiceRmbEvent, and inside the dialog's positive branch. I will not read the value back from inpourService when saving. That object is replaced every time the view is rebuilt, so a back-stack round trip would reset it to 0 before anything could be saved. The field lives on the fragment and is not replaced by onViewCreated, so it does not have that problem. I also do not need to rely on the return type of getMoney, which I would otherwise have to check.

The amount alone is not enough to restore the look. A custom entry of 50 and the 50 preset produce the same number, but they highlight different buttons, and only the custom button shows the typed value as its text. So I will also keep a boolean, customSelected. It is set to true only when the dialog's OK accepts a positive number. It is set to false on every ChoiceRmbEvent click, because that click clears every button, including the custom one, and sets the amount to the clicked button's tag. For the custom button that tag is 0.

The state has to survive two different paths, and I will handle them separately. For recreation with a Bundle, onSaveInstanceState writes selectedMoney, customSelected and rmbX, and onCreate reads them back when savedInstanceState is not null. I include rmbX because it already serves as the dialog's prefill, and losing it would make a recreated dialog open empty. For a view-only rebuild, the fields are simply still set on the fragment. In both cases onViewCreated finishes by calling one new method, restoreSelection, which applies the fields to the new buttons and the new service. I restore in onCreate rather than in onViewCreated from its bundle argument. onViewCreated receives null on a back-stack rebuild, so restoring there would need two code paths, while reading into fields in onCreate covers both.

onSaveInstanceState writes only fields and never touches the views, so it is safe even when it runs while the fragment has no view. The keys are private constants local to this fragment. They are only read back by this fragment, so no stored format that a server relies on is involved.

restoreSelection runs after all six buttons have their tags and listeners, so the look it sets is the final one. If selectedMoney is below 1, nothing is chosen. That covers the case where the custom button was clicked and its dialog was cancelled, left empty, or given 0. In that case the method resets both fields and returns, leaving the new view as inflated and the service at its starting amount. If customSelected is true, it formats the custom text with selectedMoney, highlights btnRmbX, and calls setMoney. Otherwise it looks for the preset whose Integer tag equals selectedMoney, highlights that preset, and calls setMoney. If no preset matches, which should not happen because the value came from one of those tags, it clears selectedMoney rather than setting an amount that no button shows. That keeps the rule that what the screen shows is what submit checks.

Restoring goes through setRmbButton and the same my_inpour_rmbx_value string that the dialog uses, so a restored selection looks exactly like one made by tapping. Setting the service amount is the last step in restoreSelection, after the callback has already been added in onViewCreated. So a restored choice behaves the same as a fresh one when submit is pressed.

ChoiceRmbEvent keeps its behaviour. It still clears all buttons, still resets rmbX and the custom label for presets, and still passes the clicked tag to setMoney. The only difference is that the tag is stored in selectedMoney first and customSelected is cleared. The existing comment about the unboxing cast still holds, because the same cast produces the value. In the dialog, the positive branch gains two assignments inside the existing rmbX > 0 check. The comment about a parsed 0 or negative value stays true: such a value still neither selects the button nor changes the amount, and selectedMoney stays at the 0 that the click left it at.

Some comments need to change with this. The class header will mention that the choice is kept across view and instance-state recreation. The rmbX comment will note that it is now saved as well. The new fields get comments that explain why the service's own value is not used.

Two things stay out of scope. A custom dialog that is open at the moment of rotation is still dismissed, and its typed text is lost unless OK was pressed. Restoring open dialogs is a separate concern. I also leave the callback registration as it is.

A test should recreate the fragment after tapping the 100 preset and check two things: only that button has the selected style, and the service reports 100. A second case enters 50 through the custom dialog, recreates the fragment, and expects the custom button to be highlighted with its formatted text while the 50 preset is not. A third case clicks the custom button, cancels the dialog, recreates the fragment, and expects no selection and the below-1 toast on submit. A back-stack case should show the same restoration with a null saved state, which proves that the fields alone are enough.

@@ -5,7 +5,9 @@
  * The custom button opens a dialog whose OK parses the typed number and, when it is positive,
  * selects that button and sets the amount again. Submit checks the amount held by the service and
  * calls inpour. Results come back as messages to the Handler.Callback, which is registered in
- * onViewCreated and removed in onDestroy.
+ * onViewCreated and removed in onDestroy. The chosen amount and whether it came from the custom
+ * dialog are kept on the fragment and saved with its instance state, so a rebuilt view shows the
+ * same button selected and submits the same amount.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -39,9 +41,27 @@
 
     /**
      * The last number parsed from the custom dialog. It pre-fills the dialog when above 0 and is
-     * reset to 0 whenever a preset is picked.
+     * reset to 0 whenever a preset is picked. It is saved with the instance state as well.
      */
     private int rmbX;//自定义人民币
+
+    //保存状态的键
+    private static final String STATE_SELECTED_MONEY = "inpour_selected_money";
+    private static final String STATE_CUSTOM_SELECTED = "inpour_custom_selected";
+    private static final String STATE_RMBX = "inpour_rmbx";
+
+    /**
+     * The amount last passed to inpourService.setMoney by a click or by the custom dialog, in yuan.
+     * A new InpourService is created with every view, so this copy is what a rebuilt view restores
+     * from. 0 means nothing is chosen.
+     */
+    private int selectedMoney;//已选金额
+
+    /**
+     * True when selectedMoney came from the custom dialog rather than a preset, so a custom 50 is
+     * restored on the custom button and not on the 50 button.
+     */
+    private boolean customSelected;//是否自定义
 
     //按钮
     private Button btnRmb20;
@@ -95,6 +115,18 @@
             return false;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When only the view is rebuilt the fields are still set. After a configuration change or
+        // a process restart they come back from the saved state here.
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, 0);
+            customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+            rmbX = savedInstanceState.getInt(STATE_RMBX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +166,10 @@
 
         View btnSubmit = view.findViewById(R.id.btn_my_inpour_submit);
         btnSubmit.setOnClickListener(aipayEvent);
+
+        // The buttons and the service are new at this point; show the remembered choice on them and
+        // give its amount to the service, so submit checks what the user sees.
+        restoreSelection();
     }
 
     @Override
@@ -141,6 +177,15 @@
         super.onDestroy();
         // Detaches the callback so the service stops posting results to this destroyed fragment.
         inpourService.removeCallback(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own fields are written, so this also works while it has no view.
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putInt(STATE_RMBX, rmbX);
     }
 
     //设置珠宝按钮是否选择
@@ -157,6 +202,44 @@
     }
 
     /**
+     * 恢复已选金额
+     * Applies selectedMoney and customSelected to the freshly inflated buttons and to the new
+     * inpourService, the same way a click or the custom dialog's OK would.
+     */
+    private void restoreSelection() {
+        if (selectedMoney < 1) {
+            // Nothing chosen, or the custom button was clicked without a positive amount.
+            selectedMoney = 0;
+            customSelected = false;
+            return;
+        }
+
+        if (customSelected) {
+            String text = getResources().getString(R.string.my_inpour_rmbx_value, selectedMoney);
+            btnRmbX.setText(text);
+            setRmbButton(btnRmbX, true);
+        } else {
+            Button[] presets = {btnRmb20, btnRmb50, btnRmb100, btnRmb200, btnRmb500};
+            Button match = null;
+            for (Button preset : presets) {
+                if (((Integer) preset.getTag()) == selectedMoney) {
+                    match = preset;
+                    break;
+                }
+            }
+            if (match == null) {
+                // No preset carries this amount; start over with nothing chosen rather than
+                // submitting an amount no button shows.
+                selectedMoney = 0;
+                return;
+            }
+            setRmbButton(match, true);
+        }
+
+        inpourService.setMoney(selectedMoney);
+    }
+
+    /**
      * 选择珠宝事件
      */
     private class ChoiceRmbEvent implements View.OnClickListener {
@@ -189,7 +272,10 @@
 
             // Runs in both branches: the 50 button sets 50 from its tag. The unboxing cast relies
             // on every wired button having an Integer tag.
-            inpourService.setMoney((Integer) view.getTag());
+            // The copy kept on the fragment follows the service, so a rebuilt view can restore it.
+            selectedMoney = (Integer) view.getTag();
+            customSelected = false;
+            inpourService.setMoney(selectedMoney);
         }
     }
 
@@ -229,6 +315,8 @@
                             btnRmbX.setText(text);
                             setRmbButton(btnRmbX, true);
 
+                            selectedMoney = rmbX;
+                            customSelected = true;
                             inpourService.setMoney(rmbX);
                         }
                     }
